A request builder only lets upload paths be collected one at a time under a form field. A screen with several picked photos must loop over them itself, and the calls that accept a whole map pass it on as a replacement set. Callers should be able to add a batch of paths, for one field or for several, while keeping every path already collected and leaving single-path calls as they are.

The only incremental way to gather upload paths is addImage, which takes one key and one url, copies whatever list the key already holds, appends the url and stores the fresh list. That suits a single avatar, but a caller holding a list of picked files has to write a loop around it. The map-taking addFiles does not help someone who has already collected something: it hands its argument straight to setImages, so despite its name it sets the map and does not add to it.

I could make addFiles merge, since its name suggests that, but existing callers may rely on its present effect, and a silent switch could send files they meant to discard. A separate addImages is safer. I want it in two shapes: a key with a list, and a map of keys to lists. The keyed form should own the append logic, with addImage wrapping its url in a one-element list and delegating. The copy-and-append rule then lives in one place, and a batch costs one copy of the earlier list, where looping over addImage copies it once per path.

Take key "file" holding [a] and two more paths, b and c. Today that needs addImage("file", "b") and then addImage("file", "c"), passing through [a, b] to reach [a, b, c]. With the new call, addImages("file", [b, c]) stores [a, b, c] directly. Passing a map of "file" to [b] and "cover" to [d] on the same starting point gives "file" as [a, b] and "cover" as [d]. Passing that map to addFiles still goes through setImages exactly as now.

The edge cases are mostly about what counts as nothing to add. A null or empty list should leave the builder untouched; otherwise an empty selection would register a field with no path behind it. A null map is likewise ignored. addImage always passes a list of one element, so it never hits that early return, and even a null url is still stored as it is today. I keep building a new list, because the stored one may belong to a caller who would not expect it to grow, and the list passed in should not be kept by reference either. Duplicates stay, as they do with repeated addImage calls.

No caller has to move, because the addImage signature and result are unchanged and the new names only add to the builder. A test should pin down the order of paths across mixed addImage and addImages calls, that both the earlier list and the argument list keep their contents, that an empty list creates no entry for its key, and that the map form keeps existing keys it does not mention. It is also worth asserting that addImage on a fresh key still yields a one-element list.

@@ -235,16 +235,28 @@
 
     public RequestBuilder addImage(String key, String url) {
 
-      // Appends to any earlier list under the same key, so each key keeps all its urls.
       List<String> urls = new ArrayList<>();
+      urls.add(url);
+      return addImages(key, urls);
+    }
+
+    /**
+     * Appends to any earlier list under the same key, so each key keeps all its urls; a null or
+     * empty list changes nothing.
+     */
+    public RequestBuilder addImages(String key, List<String> urls) {
+      if (urls == null || urls.isEmpty()) {
+        return this;
+      }
       // Builds a new list instead of adding to the stored one. For example, key "file" holding
-      // [a], then addImage("file", "b"), stores a fresh [a, b].
+      // [a], then addImages("file", [b, c]), stores a fresh [a, b, c].
+      List<String> merged = new ArrayList<>();
       List<String> existing = images.get(key);
       if (existing != null) {
-        urls.addAll(existing);
-      }
-      urls.add(url);
-      images.put(key, urls);
+        merged.addAll(existing);
+      }
+      merged.addAll(urls);
+      images.put(key, merged);
       return this;
     }
 
@@ -261,6 +273,19 @@
       return setImages(images);
     }
 
+    /**
+     * Appends the urls of each entry to those already held under its key; unlike addFiles it
+     * keeps earlier entries. A null map changes nothing.
+     */
+    public RequestBuilder addImages(Map<String, List<String>> values) {
+      if (values != null) {
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+          addImages(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
+    }
+
     public RequestBuilder addFiles(Map<String, List<String>> images) {
       return setImages(images);
     }
